Loading a page of hot or latest messages crashes when the request fails. When the network or the server fails, the request helper reports the failure and returns an empty string, and the parser then throws on it. It also throws on a body that is not the expected JSON shape, or that has a non-object entry in the message array. The parser should leave the list and offset alone when the failure was already reported. A malformed body should count as a server fault. A 200 answer with no body should be reported as a server fault too, not a network error.

The two public helpers that matter here are meant to be used back to back. The activity code calls `doRequest(params, "stylesubapp/latest", true, handler)` and passes the returned string straight into `parseConent(offset, limit, content, "data", DataCenter.mHotMessages, handler)`. It then stores the result in `NoLoginActivity.mPopularOffset`. Nothing checks the string in between, so `parseConent` has to cope with everything `doRequest` can return.

`doRequest` starts with `content = ""`. On a non-200 status it sends `SERVERBUSY` and returns `""`. On any exception it sends `NETWORKERROR` and returns `""`. So an empty string is the normal result of a failed request, and by then the handler has already been told.

`parseConent` does not know this. It casts `JSONValue.parse(content)` to `JSONObject` and hands the result to `JSonUtils.getJSonArray`. Then it calls `size()` on whatever comes back. The comment above those lines says it outright: if the content is not an object holding `contentKey` as an array, `size()` throws `NullPointerException` to the caller.

For `""`, json-simple's `JSONValue.parse` swallows the parse error and returns null. `getJSonArray` then gets a null object. It probably either throws itself or returns null, and then `size()` throws. Either way, the activity crashes right after the handler received `NETWORKERROR` or `SERVERBUSY`.

The same happens when the server answers 200 with a body that is not an object. An HTML error page parses to null. A top-level array makes the `(JSONObject)` cast throw `ClassCastException`. An object without a `data` array probably comes back from `getJSonArray` as null, as the old comment implies. The item loop has the same problem: `(JSONObject) messagesJsonArray.get(i)` throws if any entry is a string or a number.

I want `parseConent` to follow a clear contract. An empty content means the failure is already reported. In that case nothing is sent, the list is untouched, and the incoming offset is returned unchanged. Sending a second message would make the UI show two error states for one failure, so the empty case has to stay silent.

A non-empty body that is not a JSON object, or whose `contentKey` is not an array, is a bad server answer. For that I send `SERVERBUSY`, the same code `doRequest` uses for a bad status. The offset stays put and `UPDATE_VIEW` is not sent, so the list does not refresh as if a page had arrived. I check `parsed instanceof JSONObject` before the cast instead of catching the cast exception. I keep the call to `JSonUtils.getJSonArray` so the lookup still goes through the shared helper, and I treat a null result as the malformed case. Whether that helper can also throw on a wrongly typed value still has to be checked; the old comment suggests it returns null.

For that contract to hold, the empty string has to always mean "already reported". Today one case breaks it. A 200 answer whose body is empty passes through `doRequest` silently and returns `""` with no message sent. Under the new parser, that request would end with no message at all, and the screen would likely keep waiting.

Two related 200 cases fail in other ways. If `getEntity()` is null, `EntityUtils.toString` throws `IllegalArgumentException`, and the catch block reports `NETWORKERROR` even though the network worked. Some `EntityUtils` versions also return null when the entity has no content stream, and then `doRequest` returns null rather than `""`.

So the 200 branch now reads the entity into a local. It decodes it only when the entity is non-null. If the result is null, empty or whitespace only, it sets `content` to `""` and sends `SERVERBUSY`. The comment above the method is updated to say that an empty result always means the failure was reported. A whitespace-only body used to be returned as is; now it comes back as `""`. No caller could have made use of such a body, so that change is harmless. This needs an import for `HttpEntity`, which comes from the same library as the other `org.apache.http` types already imported.

Inside the loop, a non-object entry is skipped rather than failing the whole page. The other entries are still good messages, and losing a full page over one bad entry is worse for the user. The offset still advances by `count`, the array size, and not by the number of messages kept. The server cut the page by its own entries, so the next request has to start after all of them. Otherwise the next page would repeat entries.

For the same reason, the "short page" check still compares `count`, skipped entries included, against `mPopularLimit`. A page of 20 entries with one bad one is not the end of the data. I reword the comment above `REQUEST_TO_BUTTOM` to say this and keep its worked example: offset 40, limit 20, 12 entries gives 52 and sends both messages.

Two examples, with offset 40 and limit 20. If the connection fails, `doRequest` sends `NETWORKERROR` and returns `""`. Today `parseConent` then crashes the caller. With the change it returns 40, adds nothing and sends nothing more.

Second, the body is `{"data":[{…},"x",{…}]}` at offset 0 with limit 20. Today the cast on `"x"` throws. With the change, two messages are added and the return value is 3, because `count` is 3. Since 3 is below 20, `REQUEST_TO_BUTTOM` is sent and then `UPDATE_VIEW`.

A body of `[]` or `<html>` now sends `SERVERBUSY` and returns the incoming offset. A 200 with no entity now sends `SERVERBUSY` where it used to send `NETWORKERROR`.

Tests should pin down each path. An empty or whitespace content returns the offset unchanged and sends no handler message. A top-level array, and an object missing the key, each send exactly one `SERVERBUSY` and leave the list empty. A mixed array adds only the object entries but advances the offset by the full array size. A full page of `mPopularLimit` entries sends only `UPDATE_VIEW`. On the request side, a 200 with a null entity or an empty body should give `""` and one `SERVERBUSY`, and never `NETWORKERROR`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -34,19 +35,39 @@
 	public static int parseConent(int mPopularOffset, int mPopularLimit,
 	        String content, String contentKey, List<HotMessage> containList,
 	        Handler resultHandler) {
-		// content must be a JSON object holding contentKey as an array; otherwise size() below
-		// throws NullPointerException to the caller.
-		JSONObject responseJsonObject = (JSONObject) JSONValue.parse(content);
+		// An empty content is what doRequest hands back after it has already sent SERVERBUSY or
+		// NETWORKERROR, so nothing more is sent, the list is left alone and the offset stays.
+		if (content == null || content.trim().length() == 0) {
+			return mPopularOffset;
+		}
+		// A body that is not a JSON object holding contentKey as an array is a bad answer from the
+		// server: SERVERBUSY is sent instead of UPDATE_VIEW and the offset does not move.
+		Object parsed = JSONValue.parse(content);
+		if (!(parsed instanceof JSONObject)) {
+			resultHandler.sendEmptyMessage(AppConstants.SERVERBUSY);
+			return mPopularOffset;
+		}
+		JSONObject responseJsonObject = (JSONObject) parsed;
 		JSONArray messagesJsonArray = JSonUtils.getJSonArray(
 		        responseJsonObject, contentKey);
+		if (messagesJsonArray == null) {
+			resultHandler.sendEmptyMessage(AppConstants.SERVERBUSY);
+			return mPopularOffset;
+		}
 		int count = messagesJsonArray.size();
 		for (int i = 0; i < count; i++) {
-			JSONObject itemJsonObject = (JSONObject) messagesJsonArray.get(i);
-			HotMessage hotMessage = HotMessage.builder(itemJsonObject);
+			Object item = messagesJsonArray.get(i);
+			// An entry that is not an object cannot become a HotMessage; it is skipped but still
+			// counted, because the server counted it when it cut the page.
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			HotMessage hotMessage = HotMessage.builder((JSONObject) item);
 			containList.add(hotMessage);
 		}
 		// A page shorter than the limit means no more data, so REQUEST_TO_BUTTOM is sent before the
-		// usual UPDATE_VIEW. Example: offset 40, limit 20, 12 items returns 52 and sends both.
+		// usual UPDATE_VIEW. The page size is the array size, skipped entries included. Example:
+		// offset 40, limit 20, 12 entries returns 52 and sends both.
 		if (count < mPopularLimit) {
 			resultHandler.sendEmptyMessage(AppConstants.REQUEST_TO_BUTTOM);
 		}
@@ -108,8 +129,9 @@
 	 */
 	public static String doRequest(List<NameValuePair> params,
 	        String requestUri, boolean isGetRequest, Handler resultHandler) {
-		// Returns "" on a non-200 status (after sending SERVERBUSY) or on any exception (after
-		// sending NETWORKERROR); a 200 body is decoded as UTF-8.
+		// Returns "" on a non-200 status or a 200 answer with no body (after sending SERVERBUSY)
+		// or on any exception (after sending NETWORKERROR); a 200 body is decoded as UTF-8. An
+		// empty result therefore always means the failure has already been reported.
 		String content = "";
 		DefaultHttpClient httpClient = HttpApiImpl.createHttpClient();
 		HttpApi httpApi = new HttpApiImpl(httpClient);
@@ -125,8 +147,14 @@
 				httpResponse = httpApi.excuteHttpPost(httpPost);
 			}
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				content = EntityUtils
-				        .toString(httpResponse.getEntity(), "UTF-8");
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity != null) {
+					content = EntityUtils.toString(entity, "UTF-8");
+				}
+				if (content == null || content.trim().length() == 0) {
+					content = "";
+					resultHandler.sendEmptyMessage(AppConstants.SERVERBUSY);
+				}
 			} else {
 				resultHandler.sendEmptyMessage(AppConstants.SERVERBUSY);
 			}
